The zone form tests only cover choosing "or" while the depth field is empty, where the choice is refused and the spinner goes back to "and". Nothing checks the normal path: a depth is entered, "or" is chosen and kept, and the saved zone really stores "or" with that depth. A fault that blocks or drops "or" for every zone would go unnoticed.

Today orNeedsADepth opens an empty form, types a message magnitude of 2.5, calls setSelection(1) on spinnerZoneAlertAndOr and idles the main looper. It then expects a dialog that says "Enter a depth before choosing \"or\"." and expects the spinner to read "and" after the dialog is confirmed. That pins down the refusal. The only place where "or" shows up as a working value is the edit test. There, a zone built in memory with zoneAndOr "or" and depth 300 is loaded, and the form only has to display it. No test reaches "or" through the spinner listener with a depth present, so the stored value for a new "or" zone is never checked.

I want a new test that opens the form with key -1 and types a name, a message magnitude of 2.5 and a depth of 100. It then picks "or" and checks four things: no dialog has come up, the spinner still reads "or", the magnitude error text does not carry the "or" warning, and after a centre and radius are picked on the map and the form is saved, the zone read back with LoadZoneArrayFromSD has zoneAndOr "or" and zoneDepth 100. Reading the file rather than the static array follows the pattern of addedZoneIsSavedAndShownBackInTheList, so the check proves the value was written.

Picking a spinner entry needs two steps, setSelection and then an idle of the main looper, because the listener runs through posted work. I put those steps in a small helper next to pickOnMap. The helper returns the spinner so the test can read the selection afterwards. I leave orNeedsADepth as it is, because its comments explain that exact sequence and it does not need to change for this case.

The order inside the test matters. The check that no dialog came up has to run right after the spinner is set. pickOnMap opens its own dialog, so ShadowDialog.getLatestDialog() would no longer be null once the map has been used. Robolectric resets the shadow dialog state between tests, so a null there means the spinner listener raised nothing. For the error text I only assert that it differs from "A depth is required with \"or\"". I do not assert that it is empty, because other warnings may share that view. Save stays disabled until the map pick, as the first test shows, so the test confirms the map dialog with radius "50" before it clicks save.

Here is what the two paths look like for a depth of 100. With the depth field empty, choosing index 1 opens the dialog and the spinner ends at "and". That is already covered. With "100" typed first, choosing index 1 should raise no dialog and leave the spinner at "or", and after saving, stored.get(0) should give zoneAndOr "or" and zoneDepth 100. If the listener ever stops reading the depth field correctly, this test fails, while the existing refusal test keeps passing.

@@ -101,6 +101,14 @@
         return d;
     }
 
+    /** Picks an entry of the and/or spinner (0 "and", 1 "or") and runs the listener it posts. */
+    private static Spinner chooseAndOr(Activity a, int position) {
+        Spinner s = a.findViewById(R.id.spinnerZoneAlertAndOr);
+        s.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
     @Test
     public void addedZoneIsSavedAndShownBackInTheList() {
         // Started from the list screen's add button, so the test uses the exact intent the list
@@ -229,6 +237,27 @@
     }
 
     @Test
+    public void orWithADepthIsKeptAndSaved() {
+        DefineZonesActivity a = open(-1);
+        type(a, R.id.etZoneName, "Deep");
+        type(a, R.id.etMessageMinMag, "2.5");
+        type(a, R.id.etZoneAlertDeeperThan, "100");
+        // With a depth already entered, "or" is accepted at once: no dialog, and the spinner keeps
+        // it. Checked before pickOnMap, which opens a dialog of its own.
+        Spinner andOr = chooseAndOr(a, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("or", andOr.getSelectedItem());
+        assertFalse("A depth is required with \"or\"".equals(
+                ((TextView) a.findViewById(R.id.tvDefZoneMinMagAlertError)).getText().toString()));
+
+        pickOnMap(a, new LatLng(-20, 170), "50").findViewById(R.id.dialogButton).performClick();
+        a.findViewById(R.id.saveButton).performClick();
+        ZoneStructv2 z = ListZoneActivity.LoadZoneArrayFromSD(a).get(0);
+        assertEquals("or", z.zoneAndOr);
+        assertEquals(100, z.zoneDepth);
+    }
+
+    @Test
     public void errorAndWarningPanels() {
         DefineZonesActivity a = open(-1);
         View panel = a.findViewById(R.id.layoutDefZoneMinMagMessageError);
